sortSplitWords never does any work. It splits its constant on a letter the text does not contain, gets a single piece and returns at once. Even with several words, the final comparison could never match, because it sets a list holding every word twice against lists holding them once, and nothing puts the halves in order before they are merged.

Please make the method really sort the four underscore-separated words and choose its library calls by whether the outcome is correctly sorted. Callers of sortSplitWords will notice that it now reaches the libraries.

The first thing that stands out is the separator. sortSplitWords holds the constant ABBOTT_ANIMOSITY_BONG_MEXICAN and calls split("a"). The split is case-sensitive and the text is all capitals, so nothing matches and words is a list with one element, the whole string. The guard words.size <= 1 then returns. Everything below that guard is dead for the only input the method ever sees, and the comment above the split says as much.

Correcting the separator alone is not enough, though. With "_" the words are ABBOTT, ANIMOSITY, BONG and MEXICAN, so left has two and right has two. mergedItems and reversedItems then have four elements each. validatedItems is the merge of those two lists, so it has eight. List equality needs equal sizes, so validatedItems matches neither of them and control always falls to the last else.

That holds for any word count that gets past the guard: n is at least 2, the validated list has 2n elements, and 2n never equals n. So the first two branches cannot be reached, whatever the words are. The name validatedItems suggests a check on the merge, but merging two results says nothing about whether either is right. The condition needs a different question, not a different argument.

The third weakness is the input to the merge. The comment on merge states that its output is sorted only when both inputs already are, yet left and right are raw subList views of words. The present constant happens to be in alphabetical order, which would hide this. Take the same words as MEXICAN, ABBOTT, BONG, ANIMOSITY instead: the halves are [MEXICAN, ABBOTT] and [BONG, ANIMOSITY], and always taking the smaller front element gives BONG, ANIMOSITY, MEXICAN, ABBOTT, which is not sorted.

So I want three things to hold together: the split yields real words, each half is sorted before it is merged, and the branch asks whether a result is a sorted arrangement of the original words. Any one of them without the others leaves the method either idle or deciding on something meaningless, which is why I treat them as a single piece of work.

For the sorting I add a private mergeSort that returns lists of one word or none as they are, and otherwise sorts both halves and hands them to the existing merge. The halves of a list of two or more words are never empty and always shorter than the list, so the recursion ends. Calling words.sorted() would be shorter, but it would leave merge with no purpose here, and the class is plainly about carrying out the computation itself.

sortSplitWords keeps its own top-level split and does not simply call mergeSort(words). The method merges its halves in both orders, merge(left, right) and merge(right, left), and I want to preserve that, since it gives two independent results to check. It costs a repeated middle calculation, which I accept. Only left and right change there: each becomes the sorted form of the same range as before.

For the check I add isSortedArrangement, which takes a result and the source words. It walks neighbouring pairs and rejects any that descend, then compares how often each word occurs on either side. Order alone is too weak: a faulty merge giving ABBOTT, ABBOTT, BONG, MEXICAN would pass while ANIMOSITY is lost. Comparing counts catches lost, repeated and foreign words alike, and also makes a separate size check unnecessary.

I considered testing mergedItems == reversedItems, since two correct merges of the same sorted halves must be equal however ties are settled, equal strings being interchangeable. But agreement is not correctness: both orders could lose the same word and still agree. Comparing each result with the source answers the question directly, and it keeps the existing three-way shape. The first result that passes picks process(), failing that the second picks begin(), and the final else stays for the case where both are wrong.

With the present constant the old lines produce one piece and no library call. The new ones give left as [ABBOTT, ANIMOSITY] and right as [BONG, MEXICAN], and both merges return ABBOTT, ANIMOSITY, BONG, MEXICAN. The check accepts mergedItems, so LeggingChartaStonehenge().process() is the call the branch makes. For the shuffled order above, the halves become [ABBOTT, MEXICAN] and [ANIMOSITY, BONG], and the merged list is the same four words in order.

The visible consequence is that sortSplitWords stops being silent. merge itself calls the libraries, as the complete() just before its return shows, so those calls now happen as well as the one from the branch. For four words merge runs four times: once inside each half and twice at the top. That follows from the method doing its job, but whoever calls it should know. Whether those library objects are costly or have lasting effects still has to be checked.

The known outside use is in WordMergeSorter, which constructs PerfumeryInvaluableMulatto and calls discussantHxcdUWWx on it. Neither is touched, and sortSplitWords keeps its name, its empty parameter list and its lack of a return value. The new functions are private, so nothing outside can come to depend on them. I also drop toMutableList, because words is only read afterwards and serves as the reference for the check.

Edge cases are mostly about small and repeated input. The size guard stays, so a constant without an underscore would still end the method early. In isSortedArrangement the loop runs from 1 until the size, so it does nothing for zero or one item, and the counts still decide. Duplicates are legitimate: for source [B, A, B] only [A, B, B] passes, because equal neighbours are allowed and the counts must agree. The comparison is the ordinary string ordering, so capitals sort before lowercase letters, which does not matter for this constant.

A test should pin down that sortSplitWords makes library calls at all and that the branch it ends in is the process() one. As the input is fixed and the helpers are private, that probably means observing the library objects. If the helpers are ever opened to tests, the cases worth having are the shuffled four words, an odd count such as three, a repeated word, and a sorted list of the right length with one word swapped for a copy of another. The opening comment and the comments by the split and the branch describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs two fixed computations whose results only decide which library calls follow: a
- * split-and-merge of a constant word string, and an in-place Lomuto quicksort of the byte values
- * of this class's canonical name. sortSplitWords merges the two halves of its split in both
- * orders, merges those two results, and picks a call branch by list equality.
+ * merge sort of the words in a constant string, and an in-place Lomuto quicksort of the byte
+ * values of this class's canonical name. sortSplitWords sorts the two halves of its split, merges
+ * them in both orders, and picks a call branch by whether each result is a sorted arrangement of
+ * the original words.
  * quickSortOwnClassName hands one mutable list to quickSort, which recurses through partition and
  * swap, all rearranging that same list. Every library call is made on a freshly constructed
  * instance, and the class has no fields.
@@ -16,28 +17,28 @@
 class PerfumeryInvaluableMulatto {
     fun sortSplitWords() {
         val input = "ABBOTT_ANIMOSITY_BONG_MEXICAN"
-        // The split is case-sensitive and this all-capitals input holds no lowercase "a", so words
-        // has one element and the size check below ends the method.
-        val words = input.split("a").toMutableList()
+        // The underscore separates the words, so this input gives four of them. The list is only
+        // read from here on: sorting builds new lists, and words stays as the reference that the
+        // results are checked against.
+        val words = input.split("_")
 
         if (words.size <= 1) return
 
-        // With n words, left takes the first n/2 and right the rest, e.g. 5 words split 2 and 3;
-        // subList returns views onto words, not copies.
+        // With n words, left takes the first n/2 and right the rest, e.g. 5 words split 2 and 3.
+        // Each half is sorted first, because merge needs sorted inputs. The top-level split is made
+        // here rather than in mergeSort so that the last merge can run in both orders.
         val middle = words.size / 2
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, words.size)
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
 
         val mergedItems = merge(left, right)
         val reversedItems = merge(right, left)
 
-        val validatedItems = merge(mergedItems, reversedItems)
-
-        // List equality compares size and then each element in order, so a branch is taken only on
-        // an exact match with an earlier merge result.
-        if(validatedItems == mergedItems) {
+        // The first result that passes the check picks the branch. Both merges of sorted halves
+        // should pass, so the later branches are reached only when the sorting itself goes wrong.
+        if (isSortedArrangement(mergedItems, words)) {
             LeggingChartaStonehenge().process()
-        } else if(validatedItems == reversedItems) {
+        } else if (isSortedArrangement(reversedItems, words)) {
             DreadfulButtrickSynopsisGlare().begin()
         } else {
             DreadfulButtrickSynopsisGlare().apply {
@@ -52,8 +53,25 @@
     }
 
     /**
+     * Top-down merge sort: sorts each half on its own and merges the two, e.g. [D, A, C] is split
+     * into [D] and [A, C] and comes back as [A, C, D]. The given list is never modified; a list of
+     * one word or none is returned as it is.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // This also ends the recursion, since both halves of any longer list are non-empty and
+        // shorter than the list itself.
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
+
+        return merge(left, right)
+    }
+
+    /**
      * Two-pointer merge that yields sorted output only when both inputs are already sorted, e.g.
-     * left [C] and right [A, D] give [A, C, D].
+     * left [C] and right [A, D] give [A, C, D]. Callers have to sort both sides beforehand.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -102,6 +120,35 @@
         return merged
     }
 
+    /**
+     * Tells whether items holds exactly the words of source, each as often as it occurs there, in
+     * ascending order. For source [B, A, B] only [A, B, B] passes: [A, B] lacks a word, and
+     * [B, A, B] is out of order.
+     */
+    private fun isSortedArrangement(items: List<String>, source: List<String>): Boolean {
+        // Equal neighbours are fine, because source may hold the same word more than once.
+        for (i in 1 until items.size) {
+            if (items[i - 1] > items[i]) return false
+        }
+
+        // Order alone would accept a result that repeats one word and drops another, so the
+        // occurrences of every word have to agree as well.
+        return countOccurrences(items) == countOccurrences(source)
+    }
+
+    /**
+     * Maps each distinct word to the number of times it occurs, e.g. [B, A, B] gives B=2 and A=1.
+     */
+    private fun countOccurrences(words: List<String>): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+
+        for (word in words) {
+            counts[word] = (counts[word] ?: 0) + 1
+        }
+
+        return counts
+    }
+
     fun exerciseLibrariesOne() {
         LeggingChartaStonehenge().prepare()
         DreadfulButtrickSynopsisGlare().apply {
